Each view model's registration is spread over three places that must agree: the index given to its provider, the switch case that builds it, and a hand-typed class-name string used as its map key. Nothing checks them against each other. A wrong index or a stale string compiles cleanly. It then fails later as a ClassCastException in whatever screen uses the result, or as a key that silently stops matching after a class is moved or renamed.

The map keys should follow the real classes, and a key should never name a different class from the one its provider builds. A mismatch should fail at the provider, with a message that names both classes.

Today the constructor gives each of the 31 providers an integer from 0 to 30. `ViewModelProvider.get()` switches on that integer and constructs one view model. `getHiltViewModelMap` pairs each provider field with a string literal such as "com.taltelin.feed.viewmodels.AnalyticsViewModel". The file header says outright that the constructor index, the `get()` case and the map key must all name the same class. The only thing enforcing that is care.

Two of these failure modes are spelled out in the file's own comments. The field javadoc says a mismatched index "shows up only as a ClassCastException where the caller uses the result as its expected type". That is far from the provider, and the trace does not point back to the wrong integer. The map comment says that moving or renaming a view model without editing its string leaves the entry unreachable. The compiler cannot help here, because the key is just text. Every view model class is already imported at the top of the file, so class literals are available at no cost.

The obvious small fix would be to replace each string literal with `SomeViewModel.class.getName()`. That cures the rename problem, but it leaves the key and the index independent. A provider built with the wrong index would still sit under a key naming another class. I want the key to come from the provider itself, so that the key and the index cannot diverge at all.

So I give `ViewModelProvider` a private static table, `VIEW_MODEL_CLASSES`, holding the class each index builds, in index order. I also add a public accessor, `viewModelClass()`, that returns the entry for this provider's index. For an index outside the table it throws `new AssertionError(index)`, which is the same error and message that the switch's default branch already uses. `getHiltViewModelMap` then builds each key as `provider.viewModelClass().getName()`. The key becomes a function of the index, and the index is the same value the switch reads.

That leaves one place where two hand-maintained things must still agree: the table and the switch. To catch a disagreement there, I split `get()` in two. The switch moves unchanged into a private `create()` that returns Object. `get()` becomes `(T) viewModelClass().cast(create())`. `Class.cast` throws a ClassCastException whose message names both the actual and the expected class. The error now surfaces inside the provider, at the moment of construction, rather than somewhere in a caller. I keep the `(T)` casts in each case as they stand. T is still in scope in an instance method, so they compile. I also put `@SuppressWarnings("unchecked")` on `create()` as well as `get()`.

I considered storing the class in each provider through a new constructor argument instead of using a table. `ViewModelProvider` is public with a public three-argument constructor, though, and other code may build providers directly. A table keyed by index keeps that constructor and its meaning exactly as they are. I also considered checking the index range in the constructor. The index field's javadoc promises that out-of-range values are accepted there, and nothing in this task calls for changing that.

Take a correct configuration first. The analytics provider has index 0. Before the change its key is the literal "com.taltelin.feed.viewmodels.AnalyticsViewModel". After it, the key is `AnalyticsViewModel.class.getName()`, which is the same string, because these are top-level classes and `getName()` gives the dotted name with no `$`. The nested-package entries work the same way. Index 1 yields "com.taltelin.feed.viewmodels.contentlist.ArticleListViewModel", which is exactly the literal used today. The table order matches the existing put order, and each key matches its current literal. So the map's contents and iteration order stay identical, and the builder still calls no `get()`.

Now a mistake. Suppose `articleViewModelProvider` were constructed with 1 instead of 2. Today the map would hold "…ArticleViewModel" pointing at a provider that builds an ArticleListViewModel, and the failure would come later at the call site. With derived keys, that provider's key becomes "…contentlist.ArticleListViewModel". That duplicates the key of `articleListViewModelProvider`, so `ImmutableMap.Builder.build()` throws on the repeated key the first time the map is built. Suppose instead that table entries 1 and 2 were swapped. Then calling `get()` on the provider with index 1 builds an ArticleListViewModel and casts it to ArticleViewModel. That throws a ClassCastException inside `get()`, naming both classes.

There are some behaviour edges a caller could notice. The provider fields are public and not final. If one is reassigned to a provider with an out-of-range index, `getHiltViewModelMap` now throws an AssertionError with the index as its message when the map is built, instead of only when that provider's `get()` runs. If a field is set to null, the map build still fails with a NullPointerException. It now comes from calling `viewModelClass()` on the null rather than from Guava's `put`. For out-of-range indices, `get()` behaves as before from the outside: it throws an AssertionError whose message is the index, for example "31". It now comes from `viewModelClass()` before anything is constructed. The switch's default branch in `create()` remains as a backstop.

Ordering inside `get()` matters. In `viewModelClass().cast(create())` the receiver is evaluated before the argument. A bad index is therefore reported before any repository, IdGenerator, FeedConfig or FeedRenderer is created, and before `AppConstants.dispatcher` is read. For valid indices, `create()` does exactly what `get()` did, with the same arguments in the same order. The cast check adds no new dependency reads.

Several comments become false and need mending. The file header's claim that three things must name the same class now reduces to the table and the switch. The field javadoc about late ClassCastExceptions changes to describe the duplicate-key and in-provider failures. The constructor's note that each value "must equal the case in ViewModelProvider.get()" now has to mention the table as well. The note at index 30 about what a new view model needs changes too. It now needs a field, a table entry, a switch case and a map entry keyed from the new field, with no string to type. The map method's remarks about plain-string keys and Guava's null rejection in `put()` are replaced with an accurate description. The index field's javadoc changes because out-of-range values now also fail in `viewModelClass()` and in map building.

Nothing in the caller that builds this class through `new ViewModelFactoryMap(appComponent, repositoryComponent)` changes. The constructor signature, the field names and `getHiltViewModelMap`'s return type all stay the same. `viewModelClass()` is public so that the outer class can reach it cleanly, and so that tests can use it.

A test should pin down several things. For every field, `getHiltViewModelMap` maps the field's provider under exactly the string that is used today; checking all 31 against the current literals guards the iteration order too. For every index 0 to 30, the object that `get()` returns is an instance of `viewModelClass()`. That test needs component stubs, or probably a lighter test that loops over the table and the switch with fakes. A provider built with index 31 should throw an AssertionError with message "31" from both `viewModelClass()` and `get()`. Finally, two fields given the same index should make map building throw.

Adding view model 31 later becomes a table entry at position 31 and a case 31, with the compiler checking the class literal in the table. The map then follows automatically once the field is listed.

@@ -4,9 +4,11 @@
  * share the same ApplicationComponent and RepositoryComponent and differ only in an integer index
  * from 0 to 30. getHiltViewModelMap pairs each provider with the fully qualified name of the class
  * it builds, and no view model is constructed until a caller invokes get() on a provider. get()
- * switches on the stored index, pulls dependencies from the two components and returns a new view
- * model cast to T. For a lookup to yield the right type, the constructor index, the get() case and
- * the map key must all name the same class.
+ * builds the view model through a switch on the stored index, pulling dependencies from the two
+ * components, checks it against the class its index names and returns it cast to T. Each map key is
+ * that same class's name, taken from the provider, so a key cannot name a different class from its
+ * provider's index; only the class table in ViewModelProvider and the switch cases still have to
+ * be kept in the same order.
  */
 package app.feed.models;
 
@@ -63,8 +65,9 @@
 public final class ViewModelFactoryMap extends FeedModelBase {
   /**
    * The fields use the raw type ViewModelProvider, so T is never fixed and the casts in get() go
-   * unchecked. A mismatched index shows up only as a ClassCastException where the caller uses the
-   * result as its expected type.
+   * unchecked. Map keys are derived from each provider's index, so two fields given the same index
+   * produce a repeated key and fail when the map is built. A class table entry that disagrees with
+   * its switch case fails inside get() with a ClassCastException naming both classes.
    */
   public ViewModelProvider analyticsViewModelProvider;
   public ViewModelProvider articleListViewModelProvider;
@@ -107,8 +110,8 @@
       RepositoryComponent activityComponentBuilder) {
   // Indices run 0 to 30 in the alphabetical order of the simple class names. For example,
   // ArticleListViewModel gets 1 and ArticleViewModel gets 2, because "ArticleL" sorts before
-  // "ArticleV". Each value must equal the case in ViewModelProvider.get() that constructs the same
-  // class.
+  // "ArticleV". Each value selects both the entry in ViewModelProvider's class table, which also
+  // supplies the map key, and the switch case that constructs that class.
   analyticsViewModelProvider = new ViewModelProvider<>(presentationComponentBuilder,
         activityComponentBuilder, 0);
   articleListViewModelProvider = new ViewModelProvider<>(presentationComponentBuilder,
@@ -170,7 +173,8 @@
   tutorialViewModelProvider = new ViewModelProvider<>(presentationComponentBuilder,
         activityComponentBuilder, 29);
   // 30 is the highest index that get() handles. A new view model would take 31 and needs a new
-  // field, a case 31 in get() and a map entry, all naming the same class.
+  // field, a class table entry 31, a case 31 in the switch and a map entry for the new field; the
+  // key itself comes from the table.
   whatsNewViewModelProvider = new ViewModelProvider<>(presentationComponentBuilder,
         activityComponentBuilder, 30);
   }
@@ -180,72 +184,75 @@
   public final ImmutableMap getHiltViewModelMap(
       ) {
     // A new map is built on each call, holding the same provider objects as the fields. Building
-    // it calls no get(), so no view model or repository is created here. Guava's
-    // ImmutableMap.Builder keeps insertion order, throws from build() if a key repeats and rejects
-    // a null provider in put(). Because the keys are plain strings, moving or renaming a view
-    // model class without editing its string leaves that entry unreachable under the new name.
+    // it calls no get(), so no view model or repository is created here. Each key is the name of
+    // the class the provider's own index selects, so it follows moves and renames of the class and
+    // cannot name a different class from the one the provider builds. Guava's
+    // ImmutableMap.Builder keeps insertion order and throws from build() if a key repeats, which
+    // is what happens when two fields share an index. A null field fails with a
+    // NullPointerException and an out-of-range index with an AssertionError, both while the key
+    // is read.
     return new ImmutableMap.Builder<>().put(
-        "com.taltelin.feed.viewmodels.AnalyticsViewModel",
+        analyticsViewModelProvider.viewModelClass().getName(),
         analyticsViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.contentlist.ArticleListViewModel",
+        articleListViewModelProvider.viewModelClass().getName(),
         articleListViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.ArticleViewModel",
+        articleViewModelProvider.viewModelClass().getName(),
         articleViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.template.DepartmentViewModel",
+        departmentViewModelProvider.viewModelClass().getName(),
         departmentViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.DivisionPickerViewModel",
+        divisionPickerViewModelProvider.viewModelClass().getName(),
         divisionPickerViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.EditQuicklinksViewModel",
+        editQuicklinksViewModelProvider.viewModelClass().getName(),
         editQuicklinksViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.FavoritesViewModel",
+        favoritesViewModelProvider.viewModelClass().getName(),
         favoritesViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.template.GalleryViewModel",
+        galleryViewModelProvider.viewModelClass().getName(),
         galleryViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.HomeViewModel",
+        homeViewModelProvider.viewModelClass().getName(),
         homeViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.LoginViewModel",
+        loginViewModelProvider.viewModelClass().getName(),
         loginViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.LogoutViewModel",
+        logoutViewModelProvider.viewModelClass().getName(),
         logoutViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.MainActivityViewModel",
+        mainActivityViewModelProvider.viewModelClass().getName(),
         mainActivityViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.menu.MenuViewModel",
+        menuViewModelProvider.viewModelClass().getName(),
         menuViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.menu.NestedMenuViewModel",
+        nestedMenuViewModelProvider.viewModelClass().getName(),
         nestedMenuViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.NotificationsViewModel",
+        notificationsViewModelProvider.viewModelClass().getName(),
         notificationsViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.ProfileDialogViewModel",
+        profileDialogViewModelProvider.viewModelClass().getName(),
         profileDialogViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.ProfileViewModel",
+        profileViewModelProvider.viewModelClass().getName(),
         profileViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.QuickLinksViewModel",
+        quickLinksViewModelProvider.viewModelClass().getName(),
         quickLinksViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.ReportIssueViewModel",
+        reportIssueViewModelProvider.viewModelClass().getName(),
         reportIssueViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.contentlist.ResourceListViewModel",
+        resourceListViewModelProvider.viewModelClass().getName(),
         resourceListViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.template.ResourcesViewModel",
+        resourcesViewModelProvider.viewModelClass().getName(),
         resourcesViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.RouterViewModel",
+        routerViewModelProvider.viewModelClass().getName(),
         routerViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.ScheduleViewModel",
+        scheduleViewModelProvider.viewModelClass().getName(),
         scheduleViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.SearchResultsViewModel",
+        searchResultsViewModelProvider.viewModelClass().getName(),
         searchResultsViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.SearchViewModel",
+        searchViewModelProvider.viewModelClass().getName(),
         searchViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.ShareViewModel",
+        shareViewModelProvider.viewModelClass().getName(),
         shareViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.template.SpecialHeaderViewModel",
+        specialHeaderViewModelProvider.viewModelClass().getName(),
         specialHeaderViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.TapReportIssueViewModel",
+        tapReportIssueViewModelProvider.viewModelClass().getName(),
         tapReportIssueViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.TutorialContinueViewModel",
+        tutorialContinueViewModelProvider.viewModelClass().getName(),
         tutorialContinueViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.TutorialViewModel",
+        tutorialViewModelProvider.viewModelClass().getName(),
         tutorialViewModelProvider).put(
-        "com.taltelin.feed.viewmodels.WhatsNewViewModel",
+        whatsNewViewModelProvider.viewModelClass().getName(),
         whatsNewViewModelProvider).build();
   }
 
@@ -268,10 +275,60 @@
     public final RepositoryComponent activityComponent;
 
     /**
-     * Selects the switch branch in get(). Values outside 0 to 30 are accepted here and fail only
-     * when get() is called.
+     * Selects the class table entry and the switch branch in get(). Values outside 0 to 30 are
+     * accepted here and fail only when viewModelClass(), get() or the map building is called.
      */
     public final int index;
+
+    /**
+     * The class each index builds, in index order. Entry i must name the class that case i of the
+     * switch constructs; get() checks every result against it. getHiltViewModelMap takes its keys
+     * from this table.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AnalyticsViewModel.class, // 0
+        ArticleListViewModel.class, // 1
+        ArticleViewModel.class, // 2
+        DepartmentViewModel.class, // 3
+        DivisionPickerViewModel.class, // 4
+        EditQuicklinksViewModel.class, // 5
+        FavoritesViewModel.class, // 6
+        GalleryViewModel.class, // 7
+        HomeViewModel.class, // 8
+        LoginViewModel.class, // 9
+        LogoutViewModel.class, // 10
+        MainActivityViewModel.class, // 11
+        MenuViewModel.class, // 12
+        NestedMenuViewModel.class, // 13
+        NotificationsViewModel.class, // 14
+        ProfileDialogViewModel.class, // 15
+        ProfileViewModel.class, // 16
+        QuickLinksViewModel.class, // 17
+        ReportIssueViewModel.class, // 18
+        ResourceListViewModel.class, // 19
+        ResourcesViewModel.class, // 20
+        RouterViewModel.class, // 21
+        ScheduleViewModel.class, // 22
+        SearchResultsViewModel.class, // 23
+        SearchViewModel.class, // 24
+        ShareViewModel.class, // 25
+        SpecialHeaderViewModel.class, // 26
+        TapReportIssueViewModel.class, // 27
+        TutorialContinueViewModel.class, // 28
+        TutorialViewModel.class, // 29
+        WhatsNewViewModel.class // 30
+    };
+
+    /**
+     * Returns the class this provider's index builds. An index outside the table throws an
+     * AssertionError whose message is the index, as the switch's default branch does.
+     */
+    public Class<?> viewModelClass() {
+      if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+        throw new AssertionError(index);
+      }
+      return VIEW_MODEL_CLASSES[index];
+    }
 
     /**
      * Stored as given: presentationComponentBuilder becomes appComponent and
@@ -285,10 +342,20 @@
       this.index = index;
     }
 
-    // Builds the view model selected by this provider's index.
+    // Builds the view model selected by this provider's index and checks that it is an instance
+    // of the class the index names. A table entry that disagrees with its switch case therefore
+    // fails here with a ClassCastException naming both classes, instead of at the caller. An
+    // index outside 0 to 30 throws an AssertionError carrying the index from viewModelClass()
+    // before anything is constructed.
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
+      return (T) viewModelClass().cast(create());
+    }
+
+    // Constructs the view model for this provider's index without checking its type.
+    @SuppressWarnings("unchecked")
+    private Object create() {
       // Each call constructs a new view model, plus new instances of any repository, IdGenerator,
       // FeedConfig or FeedRenderer created inline. Whether the component providers hand back
       // shared objects depends on those providers. Arguments are positional, so each list must
